When the classify endpoint replies 200 with a JSON body that lacks dvp_classification or model_id, the upload reports CLIENT_ERROR. That blames local data for a bad server reply. A model_id of JSON null is also accepted as a real id. Both cases should be reported as SERVER_ERROR, like an unparseable reply.

After a 200 response, upload already treats a body that is not a JSON object as SERVER_ERROR. It then reads the two fields it needs straight off the parsed object with response.getInt("dvp_classification") and response.getString("model_id"). If either key is missing, or dvp_classification is not numeric, the JSONException reaches the outer catch. That catch exists for the local request-building steps and returns CLIENT_ERROR. The comment above those lines even says so. So a reply that is valid JSON but incomplete is labelled as a local data problem, while a truncated body is labelled a server problem. A caller that retries or reports based on the status gets the wrong signal. A model_id of JSON null does not throw at all: on Android's org.json, getString turns it into the text "null", and that becomes detectorInfo.modelId on an OK result.

I want to keep the outer catch as it is, because it rightly covers failures while building the request. Instead I read both reply fields inside their own try whose catch returns SERVER_ERROR. A body of valid JSON that lacks a required field gets the same label as an unparseable one. Checking response.isNull("model_id") first covers both a missing key and an explicit null with one call. An alternative is optString with a fallback, but that would invent a model id and hide the bad reply, so I avoid it.

The fallback of an unknown integer to TripType.Drive stays, and so does the OK path with its DetectorInfo. The only difference is that modelId comes from a local variable read earlier. The comment about CLIENT_ERROR is no longer true and has to be rewritten.

Take the reply {"dvp_classification": 2}. Today it gives CLIENT_ERROR with Drive; afterwards it gives SERVER_ERROR with Drive. The reply {"dvp_classification": 2, "model_id": null} today gives OK with modelId "null"; afterwards it gives SERVER_ERROR. A complete reply such as {"dvp_classification": 2, "model_id": "m1"} still gives OK with the matching type and modelId "m1". Tests should pin down all three of these cases, plus a non-numeric dvp_classification leading to SERVER_ERROR.

@@ -94,16 +94,27 @@
                     // client error.
                     return new UploadResult(UploadResult.Status2.SERVER_ERROR, TripType.Drive, null);
                 }
-                // A missing dvp_classification or model_id key throws JSONException, which the
-                // outer catch turns into CLIENT_ERROR. An integer with no matching TripType falls
-                // back to Drive.
-                TripType tripType = TripType.findByValue(response.getInt("dvp_classification"));
+                // A reply that lacks dvp_classification or model_id, has a null model_id or a
+                // dvp_classification that is not a number is a bad reply body and counts as a
+                // server error, the same as a body that cannot be parsed. An integer with no
+                // matching TripType falls back to Drive.
+                TripType tripType;
+                String modelId;
+                try {
+                    if (response.isNull("model_id")) {
+                        return new UploadResult(UploadResult.Status2.SERVER_ERROR, TripType.Drive, null);
+                    }
+                    tripType = TripType.findByValue(response.getInt("dvp_classification"));
+                    modelId = response.getString("model_id");
+                } catch (JSONException e) {
+                    return new UploadResult(UploadResult.Status2.SERVER_ERROR, TripType.Drive, null);
+                }
                 if (tripType == null) {
                     tripType = TripType.Drive;
                 }
                 DetectorInfo detectorInfo = new DetectorInfo(cdetectorlibJNI.sc07df83(), trip.timestamp, true);
                 detectorInfo.modelEnvironment = EndpointType.Server;
-                detectorInfo.modelId = response.getString("model_id");
+                detectorInfo.modelId = modelId;
                 return new UploadResult(UploadResult.Status2.OK, tripType, detectorInfo);
             }
             return new UploadResult(UploadResult.Status2.NETWORK_DISABLED, TripType.Drive, null);
